While someone is erasing, the page gives no sign of where the eraser is or how wide it reaches, so over blank paper a touch shows nothing at all. Show the eraser's extent under the finger during the gesture, without making it part of the drawing.

The stroke in progress is drawn by the same drawStroke call whatever its type. For an eraser that stroke goes through clearMode, which only takes pixels away. Where the layer already holds nothing, taking pixels away changes nothing, so the user sees no response, and over existing ink the reach only becomes clear once the ink is gone. The width is already in the record, so all that is missing is something visible drawn from it.

I want a thin ring centred on the stroke's latest point, with half the record's width as its radius. It has to be painted after restoreToCount: inside the layer it would mix with the strokes, while after it the ring simply sits on top of the finished result. Adding a marker record to the sketch data would also show something, but it would then have to be kept out of the stored strokes and the undo history. A ring derived from curStroke at draw time leaves no such trace. I give it its own paint, because strokePaint carries the clear mode and the stroke's width from one use to the next.

Take an eraser stroke of width 12 whose latest point is (100, 80) on an empty page. At present the clear leaves the area looking exactly as before. With the ring, a grey circle of radius 6 and line width 2 appears around (100, 80). A pen stroke at the same point gets no ring, since the condition asks for the eraser type. Mid grey should stay readable on both white paper and dark ink.

The ring depends on curStroke being non-null, so it should vanish when the gesture ends, provided the touch handling drops the stroke and redraws at that point, as it probably does. A picture of the view captured in the middle of an erase would include the ring, which I accept because the gesture is unfinished then. A test should draw the view during an eraser gesture and find grey at the ring's edge, then draw it again after the finger lifts and find none, and should also check that a pen gesture never shows it.

@@ -40,6 +40,7 @@
 
     private final Paint strokePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public PBPaintView(Context context) {
@@ -205,6 +206,22 @@
             drawStroke(canvas, curStroke);
         }
         canvas.restoreToCount(layer);
+        // The outline is only a guide for the current gesture: it is drawn over the finished
+        // layer and never becomes a stroke.
+        if (curStroke != null && curStroke.type == PBConstDef.STROKE_TYPE_ERASER) {
+            drawEraserOutline(canvas, curStroke);
+        }
+    }
+
+    /**
+     * Rings the latest point of an eraser stroke, at the width the eraser clears.
+     */
+    private void drawEraserOutline(Canvas canvas, PBStrokeRecord record) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setColor(Color.GRAY);
+        PointF e = record.endPoint();
+        canvas.drawCircle(e.x, e.y, record.width / 2f, outlinePaint);
     }
 
     private void drawStroke(Canvas canvas, PBStrokeRecord record) {
